When a pinned-section list is given an adapter that cannot say which rows are section headers, its headers silently never pin and nothing explains why. Leave a warning in the log that identifies the list and the adapter, without flooding it during scrolling.

getPinnedAdapter unwraps a HeaderViewListAdapter and then answers null for anything that is not a PinnedSectionListAdapter. That null is the only trace of a wrong adapter. The parameter type ListView accepts is plain ListAdapter, so the compiler does not object either. The drawing code probably takes null to mean there is nothing to pin, so the developer gets an ordinary list with no hint that an interface is missing. The adapters I know of in the program, such as PayeesGroupedAdapter, implement it, so the gap matters mostly for a new or wrapped adapter.

The obvious spot would be getPinnedAdapter itself, but it probably runs on every draw, and a warning there would repeat for every frame. Throwing would be too harsh, because a list without pinning still works as a list. I prefer to override setAdapter and warn there, once per call. I do the check after super.setAdapter and through getPinnedAdapter, not with an instanceof on the argument, so that the warning follows the same rule as pinning, including the unwrapping when the list has header views.

Take a plain ArrayAdapter of strings. Today getPinnedAdapter gives null and the log stays empty. With the check, the log gets one warning with the list's class name, then "no section header will be pinned, because android.widget.ArrayAdapter is not a PinnedSectionListAdapter". With a PayeesGroupedAdapter, getPinnedAdapter returns the adapter and nothing is logged. The list's runtime class belongs in the message, since subclasses share this code and a fixed tag alone would not tell them apart.

A null adapter also makes getPinnedAdapter return null, but clearing a list is legitimate, so I leave it out. A test should pin down four cases: a plain adapter warns once, a pinned one is silent, a pinned one on a list with a header view is silent too, and null is silent. In each case the adapter must still reach ListView unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +37,8 @@
      * Converted to pixels on every draw. Example: at density 2.0 the shadow is 16 pixels tall.
      */
     private static final int SHADOW_HEIGHT_DP = 8;
+
+    private static final String TAG = "PinnedSectionListView";
 
     private boolean shadowVisible = true;
     private final GradientDrawable shadowDrawable = new GradientDrawable(
@@ -76,6 +79,21 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * Accepts any ListAdapter. One that is no PinnedSectionListAdapter still shows its rows, but no
+     * header is pinned, and a warning naming the list and the adapter is logged.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Checked here and not while drawing, so that the warning is not repeated on every frame.
+        // A null adapter only clears the list and is no mistake.
+        if (adapter != null && getPinnedAdapter() == null) {
+            Log.w(TAG, getClass().getName() + ": no section header will be pinned, because "
+                    + adapter.getClass().getName() + " is not a PinnedSectionListAdapter");
+        }
     }
 
     private boolean isPinnedPosition(PinnedSectionListAdapter adapter, int listPosition) {
